The settings test chains a dozen checks on one activity, and when one fails the output says very little. Most assertions carry no message. The waits on the server's request log and the marker count probably just time out without showing the last query or count they saw. A failure after the fuel type, radius, marker or location-source change leaves the reader guessing which setting never reached MainActivity and what state it was in. Every failure should name the setting involved and the value actually observed. No check may be dropped or loosened.

The test walks through every preference in the fragment in sequence and checks each effect on the same MainActivity. Because it is one long test, the first failing line ends it. The failure report is then the only clue to what went wrong. Today that report is thin. The assertEquals, assertFalse, assertNull, assertNotNull and assertTrue calls carry no message, so a failure reads like "expected:<4> but was:<1>" or a bare AssertionError. Nothing ties it to map_type, map_show_traffic or the location_source changes.

The waits are the weaker part. The test waits with waitFor(() -> LocationTest.lastStationQuery().contains("fuel_type=2")), and likewise for "rad=100", for stationQueries() == 1, and for markers(activity).size() == 7. Each condition is a plain boolean lambda, so when waitFor gives up it can only report that the condition never held. It cannot report what the last query string or the marker count actually was. A radius that reached the server as "rad=50", or a marker list that stalled at 6, looks exactly like a request that never arrived. Those are different bugs.

I want each wait to say, on failure, what it expected and what it last observed. I don't want to change waitFor itself, because it lives in TestSupport and other tests probably rely on its signature and behaviour. I'll write a small instance helper in this class instead. It takes a description, a supplier of the observed state and a BooleanSupplier condition. It calls waitFor(() -> condition.getAsBoolean()) and catches whatever waitFor throws on timeout. Then it throws a new AssertionError that includes the description, the current value from the supplier, and the original throwable as the cause. It catches both Exception and AssertionError, since I don't know which one waitFor uses for a timeout. Wrapping either one keeps the original stack trace as the cause, so no information is lost. I make the helper an instance method so it compiles whether the inherited waitFor is static or not. I give it its own name so the lambdas don't run into overload resolution against waitFor.

An alternative is to print the request log before every wait. That is noisy on passing runs, and the output sits apart from the failure. Putting the observed value into the thrown error puts it exactly where a reader looks first.

For plain assertions, the message overloads of JUnit's Assert are enough. assertEquals("map type after setting map_type to 4", 4, map.getMapType()) still picks the (String, long, long) overload, the same way the current two-argument call picks (long, long). The title check moves from (Object, Object) to (String, Object, Object), and the CharSequence from getTitle() still compares with equals as before. The expected values, conditions and order of checks all stay as they are. Only the messages, the wrapping around the waits and a null check on the restart intent are new, so no check becomes looser.

Consider the fuel type step with a change that sends the old parameter. Say the last query in the log still contains fuel_type=1. Today the wait probably fails with a generic timeout, and the reader has to rerun with extra prints to learn what was sent. With the helper, the error reads "Timed out waiting for station query with fuel_type=2; last seen: " followed by the actual query string, and the original timeout is attached as the cause. Now consider the marker step when showing all stations is still on and the count is 7. Today assertEquals(6, ...) prints "expected:<6> but was:<7>". With the message it also names map_show_all_gas_stations, which tells the reader at once that the toggle never filtered the markers.

There are a few edge cases. lastStationQuery() may return null before any query is logged. The condition lambda would then throw inside waitFor, exactly as it does today. The helper catches that throwable too and reports it. The supplier's value goes into the message through string concatenation, so a null prints as "null" instead of throwing a second time. The count suppliers return int, which boxes into the Supplier<Object> lambda without trouble. The two identical assertNull lines for gnssModule get different messages, one naming source 2 and one naming source 1. Then a failure shows which switch of location_source created the module while the activity was stopped.

For the restart step, the messages state the expectations the comment already describes. The old activity finishes itself, gnssModule is created again, and the new activity's title is in the chosen language. If restart() forgets to finish, the reader sees that the language change did not finish MainActivity, not just a bare assertTrue failure.

New imports are needed for java.util.function.BooleanSupplier and java.util.function.Supplier, placed after the Robolectric imports. Nothing outside the class calls into this test, so adding a private helper changes no visible behaviour. The helper needs a Javadoc-style comment in the file's own tone that explains why it wraps waitFor. What the test pins down stays the same: the same conditions, the same values and the same order. The only difference is that each failure now reports its own context.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class SettingsTest extends TestSupport {
 
     @Test
@@ -36,7 +39,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> LocationTest.stationQueries() == 1);
+        waitWithReport("exactly one station query after setup", () -> LocationTest.stationQueries(),
+                () -> LocationTest.stationQueries() == 1);
 
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -51,39 +55,57 @@
         ((ListPreference) settings.findPreference("fuel_type")).setValue("2");
         // setValue alone must start a new query with the changed parameter; the reply arrives on
         // the looper, hence waitFor.
-        waitFor(() -> LocationTest.lastStationQuery().contains("fuel_type=2"));
+        waitWithReport("station query with fuel_type=2", () -> LocationTest.lastStationQuery(),
+                () -> LocationTest.lastStationQuery().contains("fuel_type=2"));
         ((ListPreference) settings.findPreference("max_distance")).setValue("100");
-        waitFor(() -> LocationTest.lastStationQuery().contains("rad=100"));
+        waitWithReport("station query with rad=100", () -> LocationTest.lastStationQuery(),
+                () -> LocationTest.lastStationQuery().contains("rad=100"));
 
         // field reads the private googleMap of the TalvaniaMap view, so map settings can be
         // checked without touching the screen.
         GoogleMap map = field(activity.findViewById(R.id.talvaniaMap), "googleMap");
         ((ListPreference) settings.findPreference("map_type")).setValue("4");
-        assertEquals(4, map.getMapType());
+        assertEquals("map type after setting map_type to 4", 4, map.getMapType());
         ((CheckBoxPreference) settings.findPreference("map_show_traffic")).setChecked(false);
-        assertFalse(map.isTrafficEnabled());
+        assertFalse("traffic still shown after unchecking map_show_traffic", map.isTrafficEnabled());
 
         // Turning the setting off takes the marker count from 7 to 6, at once and without a new
         // query.
-        waitFor(() -> MapStationsTest.markers(activity).size() == 7);
+        waitWithReport("7 markers with map_show_all_gas_stations on", () -> MapStationsTest.markers(activity).size(),
+                () -> MapStationsTest.markers(activity).size() == 7);
         ((CheckBoxPreference) settings.findPreference("map_show_all_gas_stations")).setChecked(false);
-        assertEquals(6, MapStationsTest.markers(activity).size());
+        assertEquals("marker count right after unchecking map_show_all_gas_stations",
+                6, MapStationsTest.markers(activity).size());
 
         ((ListPreference) settings.findPreference("location_source")).setValue("2");
         // While the activity is stopped, gnssModule stays null whichever source is chosen.
-        assertNull(field(activity, "gnssModule"));
+        assertNull("gnssModule created while stopped after location_source=2", field(activity, "gnssModule"));
         // Back to the internal GNSS while the map is stopped: GPS waits for its next start.
         ((ListPreference) settings.findPreference("location_source")).setValue("1");
-        assertNull(field(activity, "gnssModule"));
+        assertNull("gnssModule created while stopped after location_source=1", field(activity, "gnssModule"));
 
         ((ListPreference) settings.findPreference("user_interface_language")).setValue("sr");
         // restart() sends the stopped activity through its restart and start callbacks. After the
         // language change it finishes itself, creates gnssModule again and starts a new
         // MainActivity, whose title shows the chosen language.
         controller.restart();
-        assertTrue(activity.isFinishing());
-        assertNotNull(field(activity, "gnssModule"));
+        assertTrue("MainActivity did not finish after the language change", activity.isFinishing());
+        assertNotNull("gnssModule not created again on restart", field(activity, "gnssModule"));
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Benzinske stanice", Robolectric.buildActivity(MainActivity.class, restart).setup().get().getSupportActionBar().getTitle());
+        assertNotNull("no new MainActivity started after the language change", restart);
+        assertEquals("title of the restarted MainActivity with user_interface_language=sr", "Benzinske stanice",
+                Robolectric.buildActivity(MainActivity.class, restart).setup().get().getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and the
+     * state seen last, so a timeout shows which setting did not reach MainActivity and how far it got.
+     */
+    private void waitWithReport(String expected, Supplier<Object> actual, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + actual.get(), e);
+        }
     }
 }
